On the department rotation screen, leaving with the title bar arrow or the system back button throws away everything typed or picked, with no warning. The form has many fields, and one stray tap loses a whole record or all the corrections made to an existing one. Please ask for confirmation before leaving when the form differs from how it looked when the screen opened; declining must keep the screen and its values as they are. If nothing differs, leaving stays immediate. Closing after a successful submit, update or delete must not ask.

The title bar arrow's listener does exactly one thing today: it calls finish(). It never looks at the form, so an empty form and a fully completed one are treated alike. The system back button has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Either way the typed text is gone and nothing is said about it.

That matters here because the screen takes a lot of input: an office, a job name, two dates, the outline-demand choice, a manager name, a phone number and a free text block. The same activity serves two purposes. DepChangeListActivity launches it through start to create a record, and JobRoundAdapter builds its own intent for it, probably to open an existing record. Losing input is annoying in the first case and misleading in the second, where a user may believe the corrections were stored.

Always asking would be the simplest answer, but it would be wrong for someone who only opens a record to read it, or opens the blank form by mistake. The question should appear only when there is something to lose. So I need a reliable notion of "the form differs from how it opened", and the rest follows from that.

One way to get it is a flag raised by text watchers and picker callbacks. I don't like that here. Filling the views while the screen opens would fire the watchers too, so the flag would need suppressing or resetting, and every new field would need its own hook. A flag also stays raised when the user types something and then removes it again, which produces a question about nothing.

Another way is to compare the views with jobRoundEntity. That covers only a screen opened on an existing record, because the field is null otherwise, and the values in the entity are probably not in the same shape as the displayed text, dates in particular. Updating also writes the form into that same entity, so after a failed update the comparison would claim there is nothing unsaved, which is exactly when the warning is most useful.

I prefer to remember what the form shows once opening is complete and compare the same reading later. readForm collects the eight displayed texts plus officeId in a fixed order, and isFormChanged compares that list with openedForm. List equality does the element comparison and copes with a null office id, since ArrayList accepts null elements. Both readings go through the same views, so any display conversion, or any trimming by an input field, affects both sides equally.

The moment of the first reading is important. It has to come after initView, which finds et_content_input, and after initTitleView, which per the existing comment is where the record's data goes into the fields in detail mode. The end of initData, after initCustomOptionPicker, satisfies both. If it were taken before initTitleView, every existing record would look modified the moment it was shown.

Take a new record where every field is blank and the user types 123 as the phone number. Under the present listener, the arrow calls finish() and the 123 is lost. Under the new one, the opening list holds an empty string in the phone position and the current list holds 123, so the lists are unequal and the dialog appears. If the user deletes the three digits before tapping the arrow, the lists are equal again and finish() runs straight away, as it does now.

Take an existing record whose manager name reads Li and is changed to Wang. Today the arrow closes the screen and Wang disappears silently. With the comparison, Li against Wang gives a difference, so the user is asked. Choosing cancel does nothing at all in onCancel, so Wang is still in the field and can be submitted; choosing confirm calls finish(), which is the same exit as before.

I include officeId although it isn't displayed, because two offices could share a name and choosing the other one is a genuine change. The cost is a small overcautious case: on an existing record, officeId probably starts out null, so picking the very same office again makes the lists differ and the question is asked. I accept that, since an unneeded question is cheaper than a silently dropped choice.

For the system back button I override onBackPressed. When the form has changed it shows the dialog; otherwise it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the parent class does on back is kept for the untouched form. The arrow keeps its direct finish() in the untouched case, for the same reason. Sending both through a single exit method would be slightly shorter but could alter one of them.

HintDialog is already used for the delete confirmation, so I reuse it with showBtn in the same argument pattern rather than bringing in another dialog class. The text says the content isn't saved and asks whether to leave. Making it non-cancelable means an accidental second press of back doesn't count as an answer; the user has to pick one of the buttons. No new string resource is needed, since the screen already writes its messages inline.

Closing after a successful submit, update or delete must stay free of questions. Those paths should call finish() directly, not onBackPressed, and finish() doesn't pass through the new check, so they need no attention. It also means I shouldn't override finish() itself, tempting as a single choke point may be: that would ask the user to confirm leaving right after the record was stored, and it would interfere with the confirm button of the dialog as well.

Tests should pin down four things. An untouched form, blank or filled from a record, leaves at once by both routes. A change in any one of the fields, including the dates and the outline-demand choice, brings up the dialog by both routes. Cancel leaves every field as it was, and confirm closes the activity. Finally, a value that is changed and then put back doesn't cause a question, while a successful submit with changed fields closes without one. An open date picker deserves a manual look too, because the picker library probably consumes the back key itself to close the wheel first.

@@ -6,7 +6,8 @@
  * in getOffice. Dates come from two time pickers that check each new date against the other field.
  * Submit validates the form and sends a new entity through saveJobRound; update writes the form
  * back into the existing entity and sends it through updateJobRound; delete sends its id. Each
- * call finishes the screen on success.
+ * call finishes the screen on success. Leaving with the title bar arrow or the back button asks
+ * for confirmation first when the form differs from how it looked when the screen opened.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.departmentchange;
 
@@ -144,6 +145,11 @@
      * directly, and their buttons sit in ll_update, which is shown only when it is set.
      */
     private JobRoundEntity jobRoundEntity;
+    /**
+     * The form as readForm saw it at the end of initData. isFormChanged compares the current form
+     * with it to decide whether leaving needs a confirmation.
+     */
+    private List<String> openedForm;
 
     /**
      * planId and saveMethod are left out when null or empty, so getStringExtra later returns null
@@ -182,6 +188,9 @@
         initView();
         initTitleView();
         initCustomOptionPicker();
+        // Taken last, so that values filled in while the screen opens do not count as changes made
+        // by the user.
+        openedForm = readForm();
 
     }
 
@@ -190,7 +199,10 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         // Default title for add mode. It is replaced below when an entity is present.
@@ -280,6 +292,42 @@
             }
         });
         hintDialog.showBtn("确认删除吗", "删除",true, true);
+        hintDialog.show();
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar arrow: a changed form is only
+     * left after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Confirm closes the screen. Cancel keeps it open
+     * with all values as they are.
+     */
+    private void showLeaveDialog() {
+        HintDialog hintDialog = new HintDialog(JobRoundSaveActivity.this);
+        hintDialog.setCancelable(false);
+        hintDialog.setConfirmText(R.string.confirm_text);
+        hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        hintDialog.showBtn("内容尚未保存，确认离开吗", "提示", true, true);
         hintDialog.show();
     }
 
@@ -394,6 +442,32 @@
     }
 
     /**
+     * Reads every value the user can change, always in the same order, so that two readings can be
+     * compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_company.getText().toString());
+        form.add(etPostName.getText().toString());
+        form.add(tvStartdate.getText().toString());
+        form.add(tvEnddate.getText().toString());
+        form.add(tvMajor.getText().toString());
+        form.add(et_manager_name.getText().toString());
+        form.add(etPhone.getText().toString());
+        form.add(et_content_input.getText().toString());
+        // Not displayed, but it tells apart two offices that share a name. It may be null.
+        form.add(officeId);
+        return form;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
      * Dates are converted for display with formatTimeYmdhms's counterpart formatTime. Empty or
      * null content is shown as an empty field.
      */
